The single sign-on popup asks the host app for the user's details once, while its content view is being created. If the host's user changes while the popup is open, for example because the profile finishes loading or another account is selected, the popup goes on showing the old email and mobile number, or none at all. The host should be able to have an open popup read the details again, with a row disappearing when its value is gone. If that read fails, the details already on screen should stay. The initial display must not change.

The popup reads `SynapseConfig.INSTANCE.sdkBase.synapseCallback.userDetails` inside a try block during `createContentView`, assigns the result to `binding.userDetails` if it is not null, and switches on the email and mobile rows for non-empty values. That is the only read. The existing comment also says that nothing here switches the rows off, so even a second pass through the same code could not remove a row whose value had become empty.

This matters because the popup asks for consent to sign in as a particular user. A user who presses allow should be looking at the details the host holds now. I want a public method, `refreshUserDetails`, which the host flow calls when it knows its user has changed. It takes no argument, because the host callback is already the source of the details, and accepting a `UserDetails` from the caller would create a second source that could disagree with it.

I considered calling `createContentView` again, but that would also reload both icons and rebind the listeners, and it still would not hide a row. Polling the callback on a timer would be wasteful, and the popup has no better knowledge than the host of when the user changes. An explicit call is the smallest thing that works, and the activity that constructs `SsoLoginPopup(config)` today keeps compiling and behaving as it does.

The two reads need different handling of failure. During creation, an exception is logged and leaves the details null, so nothing is filled in, and that must stay. During a refresh, an exception says nothing about the user, so blanking the popup would be misleading. I therefore move the read into a private `readUserDetails` with a `fallback` parameter: creation passes null, and the refresh passes the current `binding.userDetails`. The logging call stays the same and exists only once. A callback that returns null without throwing is a different case: it means that there are no details, so the refresh clears them.

Take a host that first returns an `emailId` of "user-one" and an empty `mobileNumber`. Creation shows the email row and does not switch on the mobile row, both now and afterwards. Suppose the host then returns an empty `emailId` and a `mobileNumber` of "5550100". Under the present code the popup still shows "user-one". With the refresh, the email row receives false, the mobile row receives true, and the binding holds the new details. If the callback throws instead, `fallback` is the object holding "user-one", so the email row receives true again and the mobile row false.

I leave the creation block switching rows on only. Passing false there for empty values would probably be harmless, but it would override whatever state the rows start in, and the initial display is meant to stay as it is. Only the refresh passes an explicit true or false to both rows. Its expression also covers null details, since `isNullOrEmpty` accepts the null that the safe call produces. `setUserEmailVisibility(false)` and its mobile counterpart presumably hide the row, but that still has to be checked in the section view.

A host may call the refresh before the popup has built its view. `binding` is not initialised at that point, so the method checks `isInitialized` and returns. Nothing is lost, because `createContentView` reads the details itself later. The method touches views, so its documentation asks for the main thread. Two comments need attention as well: the one about switching rows off becomes false and has to point to the refresh, and the header should mention the new ability.

A test should use a fake callback whose answer can change. It should pin down that a refresh replaces the details, hides a row whose value became empty, and clears both rows when the callback returns null. It should also check that an exception keeps the earlier details, that a call before view creation does nothing, and that creation with a throwing callback still completes without details.

@@ -2,7 +2,8 @@
  * Asks the user to allow or deny single sign-on in a popup that is neither draggable nor
  * cancelable. createContentView binds the merchant config, loads the merchant and partner icons,
  * fills in any user details the host callback supplies, then wires the two buttons. Each press
- * emits a LoginConsentResult on eventSubject for subscribers.
+ * emits a LoginConsentResult on eventSubject for subscribers. While the popup is open,
+ * refreshUserDetails reads the user details from the host again.
  */
 package com.calrolin.synapse.view.popup
 
@@ -42,19 +43,13 @@
         Glide.with(this)
             .load(configResponse.partnerIcon.baseUri + configResponse.partnerIcon.uri)
             .into(binding.loginDetailsSection.loginIcon)
-        var userDetails: UserDetails? = null;
-        // Any exception while reading the host's user details is logged and swallowed, leaving
-        // userDetails null.
-        try{
-            userDetails = SynapseConfig.INSTANCE.sdkBase.synapseCallback.userDetails
-        }catch (e: Exception){
-            SynapseLog.logObject(SynapseConfig.INSTANCE.TAG, e.toString())
-        }
+        // A failed read leaves userDetails null, so nothing is filled in.
+        val userDetails = readUserDetails(fallback = null)
 
         userDetails?.let {
             binding.userDetails = it
-            // Email and mobile rows are switched on only for non-empty values; nothing here
-            // switches them off.
+            // Email and mobile rows are switched on only for non-empty values; only
+            // refreshUserDetails switches them off.
             if (!it.emailId.isNullOrEmpty()) {
                 binding.loginDetailsSection.setUserEmailVisibility(true)
             }
@@ -74,6 +69,22 @@
         binding.loginButton.setOnClickListener(this::onAllowClick)
     }
 
+    /**
+     * Reads the user details from the host callback again and shows them, for a host whose user
+     * changes while the popup is open. A row whose value is now empty or missing is switched off.
+     * If the read fails, the details already shown stay. Before the content view exists this does
+     * nothing, because createContentView reads the details itself. Call it on the main thread.
+     */
+    fun refreshUserDetails() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val userDetails = readUserDetails(fallback = binding.userDetails)
+        binding.userDetails = userDetails
+        binding.loginDetailsSection.setUserEmailVisibility(!userDetails?.emailId.isNullOrEmpty())
+        binding.loginDetailsSection.setUserMobileVisibility(!userDetails?.mobileNumber.isNullOrEmpty())
+    }
+
     private fun onDenyClick(view: View) {
         eventSubject.onNext(LoginConsentResult.DENY_SSO_LOGIN)
     }
@@ -81,4 +92,17 @@
     private fun onAllowClick(view: View) {
         eventSubject.onNext(LoginConsentResult.ALLOW_SSO_LOGIN)
     }
+
+    /**
+     * Any exception while reading the host's user details is logged and swallowed, and fallback
+     * is returned instead.
+     */
+    private fun readUserDetails(fallback: UserDetails?): UserDetails? {
+        return try {
+            SynapseConfig.INSTANCE.sdkBase.synapseCallback.userDetails
+        } catch (e: Exception) {
+            SynapseLog.logObject(SynapseConfig.INSTANCE.TAG, e.toString())
+            fallback
+        }
+    }
 }
